The refund and buy steps each switch the backend login to a buyer, send the buyer's requests, and then switch back to the seller. Both spell out that save-switch-restore sequence by hand. Any new step acting for a buyer would have to copy it again and could easily forget to restore the seller. The switch should be written once, with the seller always logged in again afterwards.

Today refund saves user.getString("mobile") in a local, calls TestBackend.login with the buyer's mobile looked up from the user table, sends the GOODS_REFUND request, and calls TestBackend.login with the saved mobile. buy does the same. It saves the seller's mobile, logs in a fresh buyer built from the users counter and funds that record with 100. It creates the order, pays it when pay is set, and logs the seller in again. The only thing that differs between the two is the work done while the buyer is logged in, so the sequence around it is duplicated. A later step such as cancelling an order as the buyer would need a third copy.

I want one private helper that takes the buyer's mobile and the work to run. It saves the seller's mobile from user, logs in the buyer, hands the buyer's live record (what TestBackend.login returns) to the work, and logs the seller in again. Passing the record lets buy fund the wallet with buyer.put("balance", 100) exactly as it does now, without a second lookup. I use a java.util.function.Consumer, written fully qualified the way photo() spells out android.graphics.Bitmap, so no import is needed. A Runnable would not give access to the record. A Function returning a value would suit buy's payOrderId but not refund, which returns nothing from its requests. buy therefore keeps the payOrderId in a one-slot long array, the same idiom post uses for its reply.

The order of operations must not change. In buy the expression "1390000" + (1000 + ++users) is still evaluated once, before the login, so each buyer gets a new number. For example, in a test whose seller is 13700001001 (users was 1), the first buy increments users to 2 and logs in 13900001002. It funds that record, creates and maybe pays the order, and logs 13700001001 in again. Before and after the change the same two logins happen in the same order with the same mobiles. refund still looks the buyer up by the order's userId, sends GOODS_REFUND with orderItemId and applyReason "不想要了", restores the seller and returns the same order object.

The lookup of the trade order stays after the helper returns, filtering on payOrderId[0], so it runs under the seller's login as before. The comments that explained saving the seller's mobile move into the helper. The buyer-funding and unpaid-order comments stay beside the lines they describe. The final part of e10AfterSale logs in buyers without switching back, on purpose, because the test ends there. It is left alone.

No assertion changes. post still asserts a reply code of 0 for every request. e5DashboardAndEditShop, e8, e9 and e10 go through buy and refund exactly as before, so they keep checking the same order statuses, balances and screens.

@@ -635,13 +635,20 @@
 
     /** The order's buyer asks for a refund through the app's request; the seller is logged in again. */
     private JSONObject refund(JSONObject order) {
-        // The seller's mobile is saved so the refund can be sent under the buyer's login and the
-        // seller restored afterwards.
-        String mobile = user.getString("mobile");
-        TestBackend.login(BACKEND.table("user").get(order.getLong("userId")).getString("mobile"));
-        post(UrlUtil.GOODS_REFUND, "POST", JSONObject.of("orderItemId", order.get("id"), "applyReason", "不想要了"));
-        TestBackend.login(mobile);
+        as(BACKEND.table("user").get(order.getLong("userId")).getString("mobile"), buyer ->
+                post(UrlUtil.GOODS_REFUND, "POST", JSONObject.of("orderItemId", order.get("id"), "applyReason", "不想要了")));
         return order;
+    }
+
+    /**
+     * Logs in the user with that mobile, runs the requests with that user's live record, and then
+     * logs the seller in again, so steps that act for buyers leave the seller's login as it was.
+     */
+    private void as(String mobile, java.util.function.Consumer<JSONObject> requests) {
+        // The seller's mobile is saved before the switch so the seller can be restored afterwards.
+        String seller = user.getString("mobile");
+        requests.accept(TestBackend.login(mobile));
+        TestBackend.login(seller);
     }
 
     /** A paid deposit and a shop opened through the app's request, as E1 and E3 leave them. */
@@ -667,19 +674,21 @@
 
     /** Another user orders the item (and pays from the wallet) through the app's requests; the seller is logged in again. */
     private JSONObject buy(long goodsId, boolean pay) {
-        String mobile = user.getString("mobile");
+        // A one-slot array lets the buyer's requests hand the payOrderId out.
+        long[] payOrderId = new long[1];
         // Each buyer is a new user funded with 100, enough to pay for any item these tests publish
         // from the wallet.
-        TestBackend.login("1390000" + (1000 + ++users)).put("balance", 100);
-        // One item, count 1; the reply's data carries the payOrderId that links the payment to the
-        // trade order.
-        long payOrderId = post(UrlUtil.CREATE_GOODS_ORDER, "POST", JSONObject.of("orderItems", JSONArray.of(JSONObject.of("spuId", goodsId, "count", 1))))
-                .getJSONObject("data").getLongValue("payOrderId");
-        // Without paying, the order stays unpaid, as e5DashboardAndEditShop needs.
-        if (pay) post(UrlUtil.PAY_ORDER, "POST", JSONObject.of("id", payOrderId, "channelCode", "wallet"));
-        TestBackend.login(mobile);
+        as("1390000" + (1000 + ++users), buyer -> {
+            buyer.put("balance", 100);
+            // One item, count 1; the reply's data carries the payOrderId that links the payment to
+            // the trade order.
+            payOrderId[0] = post(UrlUtil.CREATE_GOODS_ORDER, "POST", JSONObject.of("orderItems", JSONArray.of(JSONObject.of("spuId", goodsId, "count", 1))))
+                    .getJSONObject("data").getLongValue("payOrderId");
+            // Without paying, the order stays unpaid, as e5DashboardAndEditShop needs.
+            if (pay) post(UrlUtil.PAY_ORDER, "POST", JSONObject.of("id", payOrderId[0], "channelCode", "wallet"));
+        });
         // The trade order is found by payOrderId because the create reply gives no order id.
-        return BACKEND.table("tradeOrder").values().stream().filter(o -> o.getLongValue("payOrderId") == payOrderId).findFirst().get();
+        return BACKEND.table("tradeOrder").values().stream().filter(o -> o.getLongValue("payOrderId") == payOrderId[0]).findFirst().get();
     }
 
     /**
